Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, even though logging out also leaves the chat service and wipes the local database. One accidental tap next to "change password" or "about" ends the session and throws away cached data. Users should be asked to confirm before anything happens. Cancelling should leave them signed in and untouched. Confirming should behave exactly as logout does today. The "not logged in" toast should stay as it is, and other code that calls the static logout chain directly should not be affected.

The logout click handler first looks up the signed-in account with `AccountUtils.getAccount(getActivity())`. When there is none it shows the "您还未登录" toast. Otherwise it subscribes straight away to the static `logout(account)` chain, observed on the main thread, with a `ProgressDialogSubscriber` that shows "正在退出登录" and then "退出成功". Its runnable sets `Activity.RESULT_OK` on the hosting activity and finishes it. Nothing sits between the tap and the subscription.

That matters because of what the chain does. It concatenates `EMChatManagerService.logout()` with `AccountService.logout(account)`. On a true result it resets the database named "AppDatabase" and nulls FlowManager's holder field by reflection. So a single tap, perhaps a slip of the thumb while reaching for the button beside it, ends the chat session, signs out the account, and drops local data. None of that can be undone from this screen. A destructive action like that normally gets a confirmation step, and this screen has none.

The confirmation belongs in the fragment's click handler, not in the static `logout(Account)`. The class header says the static chain works without a fragment instance, which means it is meant to be callable from places with no UI. A dialog there would need a context it does not have, and it would force every such caller through a prompt. `ProgressDialogSubscriber` only covers the progress and completion messages once the work has started, so it is the wrong place as well. The handler already decides between "toast" and "start logout", so it is the natural point to insert "ask first".

I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so nothing new enters the dependency list. The dialog gets the title "退出登录" and a message that warns local data will be cleared. The positive button is "确定" and the negative button is "取消". The negative button gets a null listener, so it only dismisses the dialog. Dismissing by the back key or by touching outside does the same thing: nothing runs, and the user stays signed in.

To keep the handler readable, I move the existing subscription unchanged into a private instance method, `performLogout(Account)`. The positive button calls it. The subscriber builder, messages, runnable, its comment about `RESULT_OK`, and the `finish()` call all move intact. Confirmed logouts therefore behave exactly as every logout does now. The public `logout()` click method keeps its name and signature, because ButterKnife binds it by the `@OnClick` annotation. The static `logout(Account)` is not touched at all.

The local `account` becomes `final` so the anonymous listener can capture it. The account passed to `performLogout` is therefore the one looked up when the button was pressed. I deliberately do not look it up a second time when "确定" is pressed. The dialog is modal, so the signed-in state should not change while it is open. A second lookup would also bring back a null branch the handler already covers.

`performLogout` uses `getActivity()` just as the old inline code did. It only runs from a click on a dialog attached to the hosting activity. If the activity is torn down, the dialog goes with it and the click cannot arrive. So the fragment is attached whenever the method runs, just as it was for the direct click before.

Two examples. First, a signed-in user taps logout and then taps "取消". Today the chain would already be running, the progress dialog would show, the database would be reset on a true result, and the activity would finish with `RESULT_OK`. With the confirmation step, the dialog closes and nothing else happens. The database is intact, the account remains, and the settings screen stays open. Second, the same user taps "确定". Now the outcome matches today's exactly: "正在退出登录", then "退出成功", `RESULT_OK`, and `finish()`. With no account at all, both versions show only the "您还未登录" toast, and no dialog appears.

The header comment at the top of the class says that logout runs the static chain, which stops being the whole story. I reword it to say that logout asks for confirmation in a dialog and runs the chain only after the user agrees. I keep the sentence about the chain working without a fragment instance. The comments inside the static method stay accurate, since that method does not change. `SettingsActivity` still adds `new SettingsFragment()` to its container, and the module still lists the class, so those uses compile and behave as before.

A test should pin down three things, probably with a Robolectric-style fragment test. Clicking `btn_login_out` with an account present should show a dialog and not yet subscribe to the logout chain, so the activity is not finishing and no result is set. Clicking the negative button should leave the activity open with no result. Clicking the positive button should lead to the progress flow and, once the chain completes, to `RESULT_OK` and a finishing activity. A fourth case checks that with no account, only the toast appears and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering a password change, an about page and logout. Password change and logout
- * both look up the signed-in account first and only show a toast when there is none. Logout runs
- * the static logout(Account) chain, which works without a fragment instance. The chain logs out of
+ * both look up the signed-in account first and only show a toast when there is none. Logout then
+ * asks for confirmation in a dialog and, only after the user agrees, runs the static
+ * logout(Account) chain, which works without a fragment instance. The chain logs out of
  * chat, then the account, and after a true result resets the local database. A progress dialog is
  * shown meanwhile, and the activity then finishes with RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -64,28 +67,44 @@
 
     @OnClick(R.id.btn_login_out)
     public void logout() {
-        Account account = AccountUtils.getAccount(getActivity());
+        final Account account = AccountUtils.getAccount(getActivity());
 
         if (account == null) {
             Toast.makeText(getActivity(), "您还未登录", Toast.LENGTH_SHORT).show();
         } else {
-            logout(account)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressDialogSubscriber.Builder(getActivity())
-                            .processingMessage("正在退出登录")
-                            .completeMessage("退出成功")
-                            .runnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The activity that started this one receives RESULT_OK before
-                                    // this activity closes.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                }
-                            })
-                            .build());
+            // Logging out also clears the local database, so an accidental tap must not start it
+            // directly. Cancelling or dismissing the dialog leaves the user signed in.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？退出后将清除本地数据。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout(account);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
+    }
+
+    private void performLogout(Account account) {
+        logout(account)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressDialogSubscriber.Builder(getActivity())
+                        .processingMessage("正在退出登录")
+                        .completeMessage("退出成功")
+                        .runnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The activity that started this one receives RESULT_OK before
+                                // this activity closes.
+                                getActivity().setResult(Activity.RESULT_OK);
+                                getActivity().finish();
+                            }
+                        })
+                        .build());
     }
 
     // 先退出环信，再注销账号；注销成功后清空本地数据库
